Every run of the start-up walk-through adds numbered screenshots under target/screens/, but screenshots from earlier runs are never cleared. A shorter run, for example one that stops at the login page, leaves a folder that mixes its own screens with old ones of the same or higher numbers. The screen, dialog, toast and title texts also exist only in the console output. After a run, the folder should hold only that run's screenshots plus a plain-text report, target/screens/screens.txt, with the same lines that were printed. A run that fails part-way should still leave its report up to that point.

The walk-through starts the app under Robolectric. At each stage, show() prints a heading with the activity's simple name, the latest dialog if it is new, the latest toast and the title text. save() draws the decor view into a bitmap and writes it as a numbered PNG, using String.format("%02d-%s.png", ++count, name) in target/screens, then prints the file name. The only preparation of the folder is dir.mkdirs() at the top of start(). Nothing removes what an earlier run left there.

That causes a real problem with the numbering. The count field starts at zero for each run, so a run writes 01-MainActivity.png, then 02-MainActivity.png, and so on. Suppose one run reaches the pager and writes, say, seven files. The next run throws from AppHost.idleUntil while waiting for the login page and writes only 01. The folder then shows 01 from the new run and 02 to 07 from the old one, with nothing to tell them apart. That looks like one continuous run that got further than this one did. Because the names depend on the activity class, a changed flow can also leave old files beside new ones with the same number and a different name.

The second gap is that the dialog titles and messages, toast texts and title texts exist only on standard output. The class is run on purpose with a profile, and its job is to record what each screen showed. That record should sit next to the screenshots it describes, not in a console buffer that is gone once the terminal scrolls or the Maven output is trimmed.

I want one purpose served in a few places: after a run, target/screens holds exactly that run's evidence. Before the first screen is saved, I clear the earlier run's files. Every line that is printed now also goes into target/screens/screens.txt, in the same order and with the same text.

For the clearing, I don't want to wipe the whole directory. Someone may keep notes or reference images there, and deleting unknown files from a build folder is rude. So I delete only files this class itself creates: names matching two or more digits, a dash, anything, then .png, plus the report file. The pattern is \d{2,}-.+\.png rather than exactly two digits, because %02d gives three digits once count passes 99, and those files should go as well. The clearing runs right after dir.mkdirs(), so the directory exists. If listFiles() still returns null, the method simply returns.

For the report, I considered collecting the lines in a StringBuilder and writing the file once at the end of start(). That fails the case I care about most. The start() body is a straight sequence of waits, and any of them can throw, which is exactly the run worth looking at afterwards. Writing at the end would need a try/finally around the whole body. Appending each line to the file as it is printed costs one Files.write call per line with CREATE and APPEND, which is nothing for a few dozen lines. It also leaves a partial report whenever the run stops. Since the clearing removed the old report, the first append creates a fresh file and nothing stale is appended to.

So a small print(String) helper does both things: System.out.println of the line, then the append. Every System.out.println in show() and save(), and the closing "Started: the pager is up for member ..." line, goes through it. The console output stays the same text in the same order, because print writes to standard output first. The helper writes lines with System.lineSeparator() and UTF-8. UTF-8 matters because dialog and toast texts may well hold non-ASCII characters, and the platform default charset should not decide how they end up on disk.

I add one more console-only line after the final print, naming where the report is, so whoever runs the profile knows the file exists. I keep it out of the report, because the report naming itself would be noise. The class comment currently says only that screenshots are saved under target/screens/. That now undersells it, so I extend it to mention the report and the clearing of an earlier run's files.

The new code needs java.io.IOException for the helper's throws clause, plus java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.StandardOpenOption. These are all standard library. The methods that call print already declare throws Exception, so no signatures change. The report file is a final field built from dir, so both the clearing and the appending refer to the same path.

Some edge cases. show() prints the toast line whenever ShadowToast.getLatestToast() is not null, so one toast may be printed under several screens. The report mirrors that exactly, because it is a copy of the printed lines and not a reinterpretation. Changing that belongs to a different task. The dialog branch still prints only when shown.add(dialog) succeeds, and that is unchanged. If the Files.write append fails, for example on a read-only disk, the IOException propagates and the run stops. For a tool whose output is the files, I prefer that to a silent half-report. A PNG from a test that happens to be named like 3-foo.png, with one digit, is left alone. Only the class's own naming is matched.

Here is an example. With a folder left from a run that reached the pager, holding 01-MainActivity.png through 07 with some pager class name, a new run that dies waiting for "the login page" today leaves all seven PNGs and no text file. With the change, the seven old PNGs are deleted first. The new run writes 01-MainActivity.png, and screens.txt holds "== MainActivity", any dialog line, any toast line, the title line if R.id.title_text exists on that screen, and "   screenshot: target/screens/01-MainActivity.png", all before the exception escapes. A full run produces the same console output as now, plus the "Report:" line at the end, and a report that ends with the "Started: the pager is up for member ..." line holding the stored login id.

This class is run by hand and is not part of the test suite, so there is no assertion to sharpen. The checks to make on a run are these. Run twice and confirm the second run's files start at 01 with no leftovers. Put an unrelated file such as notes.txt in the folder and confirm it survives. Confirm screens.txt matches the console lines from "== MainActivity" through "Started:".

@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,19 +34,23 @@
  * Starts the app on its host, as a device does: MainApplication, then the launcher activity, with
  * the stand-in servers running. It plays only the host's part (the looper, the activities the app
  * starts, the web pages' callbacks and a member logging in on the login page) and prints each
- * screen with its dialog and toast texts, saving a screenshot of each under target/screens/.
+ * screen with its dialog and toast texts, saving a screenshot of each under target/screens/ and
+ * the printed lines in target/screens/screens.txt. The screenshots and the report of an earlier
+ * run are cleared first, so the folder holds this run only.
  * Run it with `mvn test -Pstart`; it is not part of the test run.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private final File dir = new File("target/screens");
+    private final File report = new File(dir, "screens.txt");
     private final Set<Dialog> shown = new HashSet<Dialog>();
     private int count;
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        clearEarlierRun();
         AppHost.startServers();
         AppHost.grantAll();
 
@@ -66,7 +74,8 @@
         for (Activity next = follow(pager); next != null; next = follow(pager)) {
             // the pager opens the first-run guide and the push consent popup over itself
         }
-        System.out.println("Started: the pager is up for member " + MainApplication.prefs.getString("loginid", ""));
+        print("Started: the pager is up for member " + MainApplication.prefs.getString("loginid", ""));
+        System.out.println("Report: " + report);
     }
 
     private static Intent launcherIntent() {
@@ -88,19 +97,19 @@
     private void show(Activity activity) throws Exception {
         AppHost.idleFor(100);
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name);
+        print("== " + name);
         save(activity.getWindow().getDecorView(), name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && shown.add(dialog)) {
             CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : "";
-            System.out.println("   dialog: " + shadowOf(dialog).getTitle() + " / " + message);
+            print("   dialog: " + shadowOf(dialog).getTitle() + " / " + message);
             save(dialog.getWindow().getDecorView(), name + "-dialog");
         }
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            print("   toast: " + ShadowToast.getTextOfLatestToast());
         }
         TextView title = activity.findViewById(R.id.title_text);
-        if (title != null) System.out.println("   title: " + title.getText());
+        if (title != null) print("   title: " + title.getText());
     }
 
     private void save(View view, String name) throws Exception {
@@ -112,6 +121,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file);
+        print("   screenshot: " + file);
+    }
+
+    /** Deletes the numbered screenshots and the report an earlier run left; other files stay. */
+    private void clearEarlierRun() {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().matches("\\d{2,}-.+\\.png") || file.equals(report)) file.delete();
+        }
+    }
+
+    /** Prints a line and appends it to the report at once, so a run that stops early still leaves it. */
+    private void print(String line) throws IOException {
+        System.out.println(line);
+        Files.write(report.toPath(), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 }
